The hardware tests leave things behind. The ringtone copy test points CopyRingtone's static RINGTONE_PATH at a temporary directory through reflection and never sets it back. Every later test in the same run, including every test that starts the app, then copies ringtones into that leftover directory instead of the real location. The temporary directory and the button files created for the floor-call listener also stay on disk after every run. After each test, the overridden path should be back to its original value and the files the test created should be gone.

CopyRingtone keeps its target in a static field, RINGTONE_PATH. The test that checks ringtones are copied once and kept swaps that field by reflection. It calls setAccessible and then set with null as the owner, so it writes the static value straight into the class. After that it starts the app and checks the copied file. The tearDown only stops the controller. The swapped value therefore outlives the test.

Robolectric probably keeps one sandbox class loader for all tests that share a configuration. If so, CopyRingtone is loaded once and its statics carry from one test method to the next. The app started in a later test then copies ringtones into the temporary directory left by the ringtone test, not into the real location. Whether a later test is affected depends on the order JUnit runs them in, which is exactly the kind of hidden coupling a test class must not have.

Take two tests in one run. First the ringtone test sets the path to something like /tmp/Ringtones123/. Then floorCallRingsAsksAndYesPulsesTheRelay calls AppHost.start. With the current lines, that app's copy step writes bigben.WAV under /tmp/Ringtones123/. Run in the opposite order, it writes to the default path. With the fix, the original value goes back before the next test starts, so both orders give the default path.

There is a second leak of the same kind, this time on disk. The ringtone test creates a temporary directory with createTempDirectory and never removes it. pointListenerAtTempFile creates a gpio*value file with createTempFile for every floor-call test and never deletes it. Each run leaves at least one directory with a ringtone copy and two button files in the temp directory.

I considered restoring the field in a try/finally inside the ringtone test itself. That only fixes one test, and the button files come from a helper used by two tests, so cleanup belongs in tearDown. I keep a list of the files a test makes and let the test register them. For the static field, I remember the Field and its value from before the first write, and tearDown writes that value back. I store the Field itself, not a flag, because then tearDown does not need to repeat the reflection lookup. A null Field means nothing was changed. A sentinel is needed anyway, because the original value could in principle be anything, including null.

Order matters in tearDown. The listener thread probably keeps polling its myFile until the app is stopped. So AppHost.stop has to run first, and only then can the button file be deleted. If stop throws, the path must still be restored and the files still removed, or the failure spreads to later tests. So stop goes in a try and the restore and deletion go in the finally. tearDown now declares throws Exception because Field.set can throw IllegalAccessException. JUnit allows that on @After methods.

The ringtone directory holds a copy of bigben.WAV, so File.delete on the directory alone would fail silently. I add a small recursive deleteTree that deletes children before their parent and handles plain files through the null result of listFiles. The fifo in the LED test already deletes itself in its own finally, and it lives under SU_SYS_ROOT, not in the temp directory, so it stays out of the list.

No check is loosened. The assertions in the ringtone test and in the floor-call tests stay exactly as they are. The only visible difference is that the state they set up no longer survives them. A test of this would run the ringtone test and then a test that reads CopyRingtone's RINGTONE_PATH, and expect the default. In practice, the restored value before each test is what makes any test order give the same result.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,10 +45,20 @@
 public class DeviceJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    /** Files and directories the test made: deleted after it, once the app is stopped. */
+    private final List<File> made = new ArrayList<>();
+    /** A static field the test overwrote, with its value from before: written back after it. */
+    private Field bentPath;
+    private Object bentPathValue;
 
     @After
-    public void tearDown() {
-        if (controller != null) AppHost.stop(controller);
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) AppHost.stop(controller);
+        } finally {
+            if (bentPath != null) bentPath.set(null, bentPathValue);
+            for (File file : made) deleteTree(file);
+        }
     }
 
     /** Not VI.r4, not rk30sdk: the LEDs are the GPIO pins 162 (green) and 164 (red), active low. */
@@ -204,8 +216,11 @@
     @Test
     public void ringtonesAreCopiedOnceAndKept() throws Exception {
         File dir = Files.createTempDirectory("Ringtones").toFile();
+        made.add(dir);
         Field path = CopyRingtone.class.getDeclaredField("RINGTONE_PATH");
         path.setAccessible(true);
+        bentPath = path;
+        bentPathValue = path.get(null);
         path.set(null, dir.getPath() + "/");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         controller = AppHost.start();
@@ -219,6 +234,7 @@
 
     private File pointListenerAtTempFile() throws Exception {
         File button = File.createTempFile("gpio", "value");
+        made.add(button);
         Files.write(button.toPath(), "1".getBytes());
         Object listener = field(AppHost.floorCallService, "listenerThread");
         Field file = listener.getClass().getDeclaredField("myFile");
@@ -232,4 +248,12 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
